When one of these value tests fails, the report often says almost nothing. A combined flag check on a parsed parameter only reports "expected true but was false". A blob length mismatch gives two numbers but not what the blob now holds. A failed parse does not show where the parser stopped. Each failure should explain itself: show the blob's current contents, the parse position reached, and the full parsed state of a parameter definition, and say which input was expected to be refused. No existing check may be dropped or loosened.

The test class covers four value helpers. The blob test mutates one `java.sql.Blob` through a chain of reads, a `setBytes`, two truncations and a `free`. The number-format test formats and parses doubles. The date test round-trips one timestamp and checks the refusal of the ISO form. The parameter test parses three definitions and two bad inputs. Every assertion except the one on the exception message carries no failure message. When something breaks, the JUnit report holds only the bare expected and actual values.

The blob test shows this most clearly, because its state builds up. `assertEquals(12, b.length())` after `truncate(50)` would report "expected: <12> but was: <11>" if the earlier `setBytes(9, "LD!")` had failed to append. That tells nothing about which step went wrong. The `position` checks have the same problem: a -1 or a wrong index says nothing about what the search ran against. What I want on every blob assertion is the blob's current text and length. It has to be computed at failure time, because the value changes between lines.

For that I am adding a small private helper that reads the whole blob with `getBytes(0, (int) b.length())`. This uses the zero-based positions the test itself relies on, in the same way the test already calls `getBytes(0, 12)`. The helper catches any exception and returns its text instead. A diagnostic must never turn an assertion failure into a different error, and after `free()` a read might behave oddly. JUnit's `Supplier<String>` overloads make the message lazy, so the helper runs only when an assertion fails. A passing run does no extra reads, and the order of calls on the blob stays exactly as it is. `b` is never reassigned, so the lambdas can capture it.

The alternative the file hints at is plain string messages. They are constant, though, and cannot describe a blob whose contents change as the test goes on. Wrapping groups of assertions in `assertAll` would also be possible. It does not fit a test whose later lines depend on the earlier mutations having happened. So I keep one assertion per line and only attach suppliers.

In the number-format test, the three `parse` calls that take a fresh `ParsePosition(0)` throw the position away. If "1.5e+8" parsed as 1.5 because the exponent was not consumed, the report would say "expected: <1.5E8> but was: <1.5>" and nothing else. I am keeping each `ParsePosition` in a local and putting it into the message. Its `toString` shows both the index and the error index, so a failure shows where parsing stopped. I do not assert on the index itself, because nothing in the file pins what it should be. Adding such a check would be guessing, not sharpening. The format lines get short constant messages naming the value and the notation expected, and the `assertThrows` for "abc" says that the input must be refused.

The date test keeps the same round trip, but the timestamp moves into a local so the message can name it. The ISO refusal gets a message stating that. The error-id check now carries `e.getMessage()`, so a wrong id shows the full text next to it. The existing `startsWith` check already passes the message and stays as it is.

The parameter test has the weakest check: `assertTrue(p.isVar() && p.isArray())` and `assertTrue(h.isHash() && !h.isVar())`. A failure cannot say which half was false. I am splitting each into separate assertions, `assertTrue` for each flag and `assertFalse(h.isVar())` for the negated one. That checks exactly the same conditions, only apart, and needs the `assertFalse` import. A second helper, `describe`, prints the name, type and the var, array and hash flags of a `TreParmDef`. These are the getters the test already calls. Every assertion on `p`, `q` and `h` uses it as its supplier, so a wrong type shows the whole parsed state. The two `assertThrows` on bad input get messages naming the rule each one enforces.

For a concrete case, take the first definition. Suppose the parser one day stopped recognising the `$` mark and returned a different type. Today the report reads "expected: <4> but was: <2>". With the change it also reads something like "name=name type=2 var=true array=true hash=false". That points straight at the type mark and away from the name or brackets. On the blob, a broken append would now fail on the length check with "blob is "hello worLD" (11 bytes)" attached, which shows immediately that the "!" never arrived.

Edge cases: the helper's cast of `length()` to `int` is safe for these tiny blobs. An empty blob reads zero bytes, or, if this `Blob` objects to that, the catch reports the exception. `getName()` may be null on an unparsed definition, and string concatenation prints "null" without failing. The `long`, `int`, `double` and `Object` overloads of `assertEquals` with a supplier all exist in JUnit 5, so each call resolves the way its two-argument form does today.

Nothing outside this class changes. No assertion is removed, and no expected value, input or order of operations differs. Only the text reported on failure grows. The existing comments remain true, since every boundary and input they describe is still asserted in the same place.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,52 +20,69 @@
 /** Blob, DoubleFormat, Msg dates and TreParmDef. */
 class ValuesTest {
 
+	/** Current contents of a blob for failure messages; never throws. */
+	private static String contents(java.sql.Blob b) {
+		try {
+			return "blob is \"" + new String(b.getBytes(0, (int) b.length())) + "\" (" + b.length() + " bytes)";
+		} catch (Exception e) {
+			return "blob contents unreadable: " + e;
+		}
+	}
+
 	@Test
 	void blobWorksAsASqlBlobWithZeroBasedPositions() throws Exception {
 		java.sql.Blob b = new Blob("hello world");
 		// Positions start at 0, so offset 6 of "hello world" starts "world".
-		assertArrayEquals("world".getBytes(), b.getBinaryStream(6, 5).readAllBytes());
+		assertArrayEquals("world".getBytes(), b.getBinaryStream(6, 5).readAllBytes(), () -> contents(b));
 		// 8 plus 5 runs past the 11 bytes.
-		assertThrows(IllegalArgumentException.class, () -> b.getBinaryStream(8, 5));
-		assertEquals(6, b.position("world".getBytes(), 0));
+		assertThrows(IllegalArgumentException.class, () -> b.getBinaryStream(8, 5),
+				() -> "offset 8 with length 5 must be refused; " + contents(b));
+		assertEquals(6, b.position("world".getBytes(), 0), () -> "searching \"world\" from 0; " + contents(b));
 		// The search starts at 1, so "hello" at 0 is not found.
-		assertEquals(-1, b.position("hello".getBytes(), 1));
-		assertEquals(4, b.position(new Blob("o"), 0));
+		assertEquals(-1, b.position("hello".getBytes(), 1), () -> "searching \"hello\" from 1; " + contents(b));
+		assertEquals(4, b.position(new Blob("o"), 0), () -> "searching blob \"o\" from 0; " + contents(b));
 		// Overwrites "ld" at 9 and 10 and appends "!", so the length grows to 12.
-		assertEquals(3, b.setBytes(9, "LD!".getBytes()));
-		assertEquals("hello worLD!", new String(b.getBytes(0, 12)));
+		assertEquals(3, b.setBytes(9, "LD!".getBytes()), () -> "setBytes at 9; " + contents(b));
+		assertEquals("hello worLD!", new String(b.getBytes(0, 12)), () -> contents(b));
 		// A length beyond the current one leaves the blob unchanged.
 		b.truncate(50);
-		assertEquals(12, b.length());
+		assertEquals(12, b.length(), () -> "after truncate(50); " + contents(b));
 		b.truncate(5);
-		assertEquals("hello", new String(b.getBytes(0, 5)));
+		assertEquals("hello", new String(b.getBytes(0, 5)), () -> "after truncate(5); " + contents(b));
 		b.free();
-		assertEquals(0, b.length());
+		assertEquals(0, b.length(), () -> "after free(); " + contents(b));
 	}
 
 	@Test
 	void doubleFormatWritesExponentsAndReadsExponentAndCommaInput() throws Exception {
 		// Plain notation for 845.45; 1.5e8 and 0.0001 come out in exponent form, as the next two
 		// lines expect.
-		assertEquals("845.45", new DoubleFormat().format(845.45));
-		assertEquals("1.5E8", new DoubleFormat().format(1.5e8));
-		assertEquals("1.0E-4", new DoubleFormat().format(0.0001));
-		assertEquals(1.5e8, new DoubleFormat().parse("1.5e+8", new ParsePosition(0)).doubleValue());
+		assertEquals("845.45", new DoubleFormat().format(845.45), "845.45 in plain notation");
+		assertEquals("1.5E8", new DoubleFormat().format(1.5e8), "1.5e8 in exponent form");
+		assertEquals("1.0E-4", new DoubleFormat().format(0.0001), "0.0001 in exponent form");
+		ParsePosition exp = new ParsePosition(0);
+		assertEquals(1.5e8, new DoubleFormat().parse("1.5e+8", exp).doubleValue(),
+				() -> "parsing \"1.5e+8\" stopped at " + exp);
 		DoubleFormat df = new DoubleFormat();
 		// A comma is taken as the decimal point when parsing, yet format on the same instance
 		// still writes a dot.
-		assertEquals(3.25, df.parse("3,25", new ParsePosition(0)).doubleValue());
-		assertEquals("845.45", df.format(845.45));
-		assertThrows(ParseException.class, () -> df.parse("abc"));
-		assertEquals(Double.NEGATIVE_INFINITY, new DoubleFormat().parse("-inf", new ParsePosition(0)).doubleValue());
+		ParsePosition comma = new ParsePosition(0);
+		assertEquals(3.25, df.parse("3,25", comma).doubleValue(), () -> "parsing \"3,25\" stopped at " + comma);
+		assertEquals("845.45", df.format(845.45), "format after parsing comma input");
+		assertThrows(ParseException.class, () -> df.parse("abc"), "\"abc\" must be refused");
+		ParsePosition inf = new ParsePosition(0);
+		assertEquals(Double.NEGATIVE_INFINITY, new DoubleFormat().parse("-inf", inf).doubleValue(),
+				() -> "parsing \"-inf\" stopped at " + inf);
 	}
 
 	@Test
 	void datesUseTheTreFormatAndABadDateGives12119() throws Exception {
 		// The format is day-month-year with a 24-hour time; the ISO form is refused with 12119.
-		assertEquals("31-12-2020 23:59:58", Msg.dateToString(Msg.stringToDate("31-12-2020 23:59:58")));
-		MsgException e = assertThrows(MsgException.class, () -> Msg.stringToDate("2020-12-31"));
-		assertEquals(12119, e.getErrorId());
+		String stamp = "31-12-2020 23:59:58";
+		assertEquals(stamp, Msg.dateToString(Msg.stringToDate(stamp)), () -> "round trip of \"" + stamp + "\"");
+		MsgException e = assertThrows(MsgException.class, () -> Msg.stringToDate("2020-12-31"),
+				"the ISO form \"2020-12-31\" must be refused");
+		assertEquals(12119, e.getErrorId(), e.getMessage());
 		assertTrue(e.getMessage().startsWith("<E12119> Invalid date: "), e.getMessage());
 	}
 
@@ -72,24 +90,34 @@
 	void parmDefParsesVarTypeAndWarts() {
 		TreParmDef p = new TreParmDef();
 		// Returns 11, the index just past "var name$[]", stopping at the comma.
-		assertEquals(11, p.parse("var name$[], x", 0));
-		assertEquals("name", p.getName());
-		assertEquals(4, p.getType());
-		assertTrue(p.isVar() && p.isArray());
+		assertEquals(11, p.parse("var name$[], x", 0), () -> describe(p));
+		assertEquals("name", p.getName(), () -> describe(p));
+		assertEquals(4, p.getType(), () -> describe(p));
+		assertTrue(p.isVar(), () -> "\"var\" not seen; " + describe(p));
+		assertTrue(p.isArray(), () -> "\"[]\" not seen; " + describe(p));
 
 		TreParmDef q = new TreParmDef();
 		// With no marks the whole word is read, so the result is its length, 5.
-		assertEquals(5, q.parse("count", 0));
-		assertEquals(2, q.getType());
+		assertEquals(5, q.parse("count", 0), () -> describe(q));
+		assertEquals(2, q.getType(), () -> describe(q));
 
 		TreParmDef h = new TreParmDef();
 		// Starting at offset 3 skips "a, " and reads "map&{}", whose braces make it a hash.
 		h.parse("a, map&{}", 3);
-		assertTrue(h.isHash() && !h.isVar());
-		assertEquals(1, h.getType());
+		assertTrue(h.isHash(), () -> "\"{}\" not seen; " + describe(h));
+		assertFalse(h.isVar(), () -> "no \"var\" given; " + describe(h));
+		assertEquals(1, h.getType(), () -> describe(h));
 
 		// A name starting with a digit, and "var" with no name after it, are both refused.
-		assertThrows(InvalidParameterException.class, () -> new TreParmDef().parse("9abc", 0));
-		assertThrows(InvalidParameterException.class, () -> new TreParmDef().parse("var   ", 0));
+		assertThrows(InvalidParameterException.class, () -> new TreParmDef().parse("9abc", 0),
+				"a name starting with a digit must be refused");
+		assertThrows(InvalidParameterException.class, () -> new TreParmDef().parse("var   ", 0),
+				"\"var\" with no name must be refused");
+	}
+
+	/** Parsed state of a parameter definition for failure messages. */
+	private static String describe(TreParmDef p) {
+		return "name=" + p.getName() + " type=" + p.getType() + " var=" + p.isVar() + " array=" + p.isArray()
+				+ " hash=" + p.isHash();
 	}
 }
